Paging in the channel video list is fragile. When the last row has no next-page token, paging stays armed, and every bind of that row flashes the spinner. An ordering other than "latest" or "top" still sends a request, with a stale or null URL. A failed page shows two toasts at once and is retried on every rebind, forever. There is also no way to reload the list from the first page.

Paging should stop cleanly when there is nothing more, and give up after a few failed attempts with a single message. Callers should be able to start the list over.

Today the paging decision lives inline in getView. When the last row is bound, hasMoreData is true and isLoading is false, the code first makes lazyprogress visible. It then reads the row's next-page token. If the token is null or empty, it hides the spinner again and does nothing else. hasMoreData stays true, so the whole check repeats on the next bind of that row: the spinner is shown and hidden each time, and nothing ever records that paging is over.

The URL choice has a sharper problem. Only "latest" and "top" assign videourl. For any other videotype, the branch falls through and still sets isLoading and calls DownloadData(videourl). On the first page that value is null, so a Volley request is built for a null URL, which probably fails or throws. Since videotype never changes and only those two branches assign videourl, it stays null for such an ordering, so every request is built for a null URL.

The error listener sets isLoading to false and leaves hasMoreData true. It also shows two toasts back to back, one short and one long, with overlapping meanings. Because nothing counts failures, a dead endpoint or an invalid channel is hit again on every bind of the last row, for as long as the user keeps scrolling. Finally, nothing can restart the list. The adapter only ever appends, and once hasMoreData goes false it stays false for the life of the adapter.

I want a single coherent paging flow. It should start a page only when it can build a real URL, end paging explicitly when there is nothing to fetch, retry a failed page a bounded number of times, and let the list be reloaded from the first page. These all concern the same job, so I am reshaping that part of the adapter rather than patching the conditions in place.

The paging check moves out of getView into a private loadNextPage(position), which getView calls only for the last position. The method returns early when hasMoreData is false or isLoading is true, matching the old guard. It then reads the token. A missing or empty token now sets hasMoreData to false and hides the spinner, so the check does not rerun forever. It resolves the URL through a new getVideosUrl(token), which returns null for an unknown ordering; that case also ends paging instead of sending a request. Only when both checks pass does it make the spinner visible, set isLoading before queueing, and call DownloadData. The spinner no longer flashes on for a bind that leads nowhere.

The two URL builders are identical apart from the order parameter, and a first-page fetch needs the same URL without pageToken. So both delegate to one buildSearchUrl(playlisId, token, order), which adds pageToken only when the token is non-empty and takes maxResults from maxResultsPerReq, which is 20. For token "T" and ordering "top", the result is the same string as today: search?pageToken=T&key=YOUR_API_KEY&channelId=<id>&part=snippet,id&type=video&order=rating&maxResults=20. For a null token, the pageToken part is left out and the rest is unchanged. getTopVideosUrl and getLatestVideosUrl keep their signatures.

Reloading is a public refresh(). It resolves the first-page URL and does nothing if the ordering is unknown. Otherwise it cancels in-flight requests tagged with this adapter on RequestManager's queue, bumps requestGeneration, resets hasMoreData, failedAttempts and videosStartIndex, shows the spinner, sets isLoading and queues the first page with replace set. The queue is probably a plain Volley RequestQueue, so cancelAll with a tag should be available, but that still has to be checked. Each request is tagged with the adapter just before it is added.

DownloadData stays public with the same signature and now delegates to a private downloadPage(url, false), so existing append behaviour is kept. downloadPage captures the generation when it queues a request. Both callbacks return immediately if a refresh has happened since. Cancelling alone should already stop delivery, because Volley checks the cancelled state on the main thread. The generation check covers a response that was already being delivered, so an old page can never be appended after a reload.

In onResponse, failedAttempts resets to zero, since any parsed response ends a run of failures. A non-empty page is appended as before. With replace set, the list is cleared first so the new rows take its place. An empty page still sets hasMoreData false and shows the same toast; with replace set, it also clears the rows and notifies the list, because an empty first page means the channel currently has nothing. A null parse result still sets hasMoreData false and hides the spinner, leaving the rows untouched. The videoslist reference is never reassigned, so the list the fragments passed in still receives every change.

onErrorResponse now increments failedAttempts, hides the spinner and clears isLoading, then shows exactly one toast. Below MAX_PAGE_RETRIES, which I set to 3, hasMoreData stays true and the short "Unable to load data..." text appears, so the next bind retries. The failure that reaches the limit sets hasMoreData false and shows the longer "Unable to load videos at the moment..." text. Both messages keep their exact wording; the only difference is that they no longer appear together. Only refresh rearms paging after that.

As an example, suppose the last row carries an empty token and the user scrolls back and forth three times. Today that gives three visible-then-gone spinner flips and three token reads, and hasMoreData stays true. After the change, the first bind sets hasMoreData false and the next two return at once. For a dead endpoint, today the user sees two toasts and a new request on every bind without end. After the change, the first and second failures give one short toast each, and the third gives one long toast and stops paging.

Some edge cases. refresh on an adapter built with an unknown ordering is a no-op rather than a null-URL request. Calling refresh while a page is loading cancels that page and starts over, and the generation check drops whatever the cancelled request delivers. A failed refresh leaves the current rows in place and follows the same retry counting, but its retries happen through loadNextPage with the last row's token, not through the first page.

Several comments become false and need rewriting: the class header, the hasMoreData field comment (it now also turns false on a missing token, an unknown ordering or exhausted retries), the videotype comment, the URL builder comment, the DownloadData comment, the outcome comment in onResponse and the error-listener comment. The new fields get short comments in the same style.

Tests should pin the following. The URL for a given token is unchanged, and the first-page URL has no pageToken. An empty token turns hasMoreData false without queueing anything. An unknown ordering queues nothing. Exactly three consecutive errors stop paging, and a success in between resets the count. A stale response after refresh is ignored. A refreshed non-empty page replaces the rows rather than appending to them.

@@ -2,10 +2,12 @@
  * Shows one channel's YouTube videos in a list and loads further pages as the user scrolls.
  * getView binds each row. When it is asked for the last row while more data may exist and no
  * request is running, it reads that row's next-page token, builds a search URL for the "latest" or
- * "top" ordering and calls DownloadData. DownloadData queues a Volley request whose callbacks
- * append the parsed videos to the shared list and refresh the view. Those callbacks also reset the
- * isLoading and hasMoreData flags that gate the next fetch. Tapping a row sends an analytics
- * screen hit and opens LiveStreammingActivity with the video id.
+ * "top" ordering and calls DownloadData. A missing token or an unknown ordering ends paging
+ * instead of sending a request. DownloadData queues a Volley request whose callbacks append the
+ * parsed videos to the shared list and refresh the view. Those callbacks also reset the isLoading
+ * and hasMoreData flags that gate the next fetch; a page that keeps failing is retried only a
+ * limited number of times. refresh reloads the first page and replaces the list contents.
+ * Tapping a row sends an analytics screen hit and opens LiveStreammingActivity with the video id.
  */
 package com.obrirex.adapters;
 
@@ -47,13 +49,25 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * hasMoreData becomes false once a page parses to null or to an empty list, which stops all
-     * further paging for this adapter. isLoading stops a second request from starting while one is
-     * in flight, since the last row can be bound many times during a fetch.
+     * Number of consecutive failed page requests after which paging stops until refresh is called.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * hasMoreData becomes false once a page parses to null or to an empty list, once the last row
+     * carries no next-page token, when the ordering builds no URL, or after MAX_PAGE_RETRIES
+     * consecutive failures. Only refresh sets it back to true. isLoading stops a second request
+     * from starting while one is in flight, since the last row can be bound many times during a
+     * fetch.
      */
     private boolean hasMoreData = true, isLoading = false;
     private int videosStartIndex = 1, maxResultsPerReq = 20;
     /**
+     * failedAttempts counts consecutive errors and is reset by every response that arrives.
+     * requestGeneration is bumped by refresh so that a callback for a request started earlier is
+     * ignored.
+     */
+    private int failedAttempts = 0, requestGeneration = 0;
+    /**
      * Held by reference and grown in place by DownloadData, so the list the caller passed in also
      * receives every appended page.
      */
@@ -65,7 +79,7 @@
     private FrameLayout lazyprogress;
     /**
      * videotype picks the URL builder. Only "latest" and "top", compared ignoring case, build a
-     * new URL; any other value leaves videourl as it was before.
+     * URL; any other value builds none, and paging stops without sending a request.
      */
     private String nexttoken, videourl, channelytid, videotype;
     private Tracker tracker;
@@ -101,28 +115,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Notify adapter to load more if reached the end of the list
-
-        if (position == getCount() - 1 && hasMoreData == true
-                && isLoading == false) {
-            lazyprogress.setVisibility(View.VISIBLE);
-
-            nexttoken = videoslist.get(position).getNextPageToken();
-            // A null or empty token hides the spinner and requests nothing. hasMoreData stays
-            // true, so this check runs again the next time the last row is bound.
-            if (nexttoken != null && nexttoken.length() > 0) {
-                if (videotype.equalsIgnoreCase("latest")) {
-                    videourl = getLatestVideosUrl(channelytid, nexttoken);
-                } else if (videotype.equalsIgnoreCase("top")) {
-                    videourl = getTopVideosUrl(channelytid, nexttoken);
-                }
-
-                // Set before the request is queued so that rebinding the last row during the fetch
-                // does not issue duplicate requests.
-                isLoading = true;
-                DownloadData(videourl);
-            } else {
-                lazyprogress.setVisibility(View.GONE);
-            }
+        if (position == getCount() - 1) {
+            loadNextPage(position);
         }
         ViewHolder holder;
         // A new row inflates the layout, looks up its three views once and loads the condensed
@@ -209,28 +203,97 @@
 
 
     /**
+     * Starts fetching the page that follows the row at position, unless a request is already
+     * running or paging has ended. A row without a next-page token, or an ordering that builds no
+     * URL, ends paging for this adapter instead of being checked again on every bind.
+     */
+    private void loadNextPage(int position) {
+        if (!hasMoreData || isLoading) {
+            return;
+        }
+        nexttoken = videoslist.get(position).getNextPageToken();
+        if (nexttoken == null || nexttoken.length() == 0) {
+            hasMoreData = false;
+            lazyprogress.setVisibility(View.GONE);
+            return;
+        }
+        String url = getVideosUrl(nexttoken);
+        if (url == null) {
+            hasMoreData = false;
+            lazyprogress.setVisibility(View.GONE);
+            return;
+        }
+        videourl = url;
+        lazyprogress.setVisibility(View.VISIBLE);
+        // Set before the request is queued so that rebinding the last row during the fetch
+        // does not issue duplicate requests.
+        isLoading = true;
+        DownloadData(videourl);
+    }
+
+    /**
+     * Drops any request still in flight and loads the first page again for the same channel and
+     * ordering. When it arrives, its videos replace the list contents and paging starts over with
+     * a fresh retry count. Does nothing for an ordering that builds no URL.
+     */
+    public void refresh() {
+        String url = getVideosUrl(null);
+        if (url == null) {
+            return;
+        }
+        RequestManager.getRequestQueue().cancelAll(this);
+        requestGeneration++;
+        hasMoreData = true;
+        failedAttempts = 0;
+        videosStartIndex = 1;
+        videourl = url;
+        lazyprogress.setVisibility(View.VISIBLE);
+        isLoading = true;
+        downloadPage(videourl, true);
+    }
+
+    /**
+     * Returns the search URL for videotype, or null when videotype is neither "latest" nor
+     * "top". A null or empty token asks for the first page.
+     */
+    private String getVideosUrl(String token) {
+        if (videotype.equalsIgnoreCase("latest")) {
+            return getLatestVideosUrl(channelytid, token);
+        } else if (videotype.equalsIgnoreCase("top")) {
+            return getTopVideosUrl(channelytid, token);
+        }
+        return null;
+    }
+
+    /**
      * Builds a YouTube Data API v3 search URL for one channel's videos, ordered by rating, 20 per
-     * page, resuming at the given page token. The argument named playlisId is placed in the
-     * channelId parameter.
+     * page. A non-empty token resumes at that page; a null or empty token asks for the first
+     * page. The argument named playlisId is placed in the channelId parameter.
      */
     private String getTopVideosUrl(String playlisId, String token) {
-        String getNewsArticlesUrl = "https://www.googleapis.com/youtube/v3/search?pageToken="
-                + token
-                + "&key=YOUR_API_KEY&channelId="
+        return buildSearchUrl(playlisId, token, "rating");
+    }
+
+    /**
+     * Same search as the top-videos URL, but ordered by publish date.
+     */
+    private String getLatestVideosUrl(String playlisId, String token) {
+        return buildSearchUrl(playlisId, token, "date");
+    }
+
+    /**
+     * Shared body of the search URLs. The pageToken parameter is written only for a non-empty
+     * token, and maxResults comes from maxResultsPerReq.
+     */
+    private String buildSearchUrl(String playlisId, String token, String order) {
+        String getNewsArticlesUrl = "https://www.googleapis.com/youtube/v3/search?";
+        if (token != null && token.length() > 0) {
+            getNewsArticlesUrl += "pageToken=" + token + "&";
+        }
+        getNewsArticlesUrl += "key=YOUR_API_KEY&channelId="
                 + playlisId
-                + "&part=snippet,id&type=video&order=rating&maxResults=20";
-        return getNewsArticlesUrl;
-    }
-
-    /**
-     * Same search as the top-videos URL, but ordered by publish date.
-     */
-    private String getLatestVideosUrl(String playlisId, String token) {
-        String getNewsArticlesUrl = "https://www.googleapis.com/youtube/v3/search?pageToken="
-                + token
-                + "&key=YOUR_API_KEY&channelId="
-                + playlisId
-                + "&part=snippet,id&type=video&order=date&maxResults=20";
+                + "&part=snippet,id&type=video&order=" + order
+                + "&maxResults=" + maxResultsPerReq;
         return getNewsArticlesUrl;
     }
 
@@ -244,33 +307,57 @@
     }
 
     /**
-     * Queues a GET on RequestManager's shared queue. Volley runs both callbacks on the main
-     * thread, so they can change the list, flags and views directly.
+     * Queues a GET for the next page on RequestManager's shared queue; its videos are appended.
+     * Volley runs both callbacks on the main thread, so they can change the list, flags and views
+     * directly.
      */
     public void DownloadData(String videoUrl) {
+        downloadPage(videoUrl, false);
+    }
+
+    /**
+     * Queues a GET tagged with this adapter, so refresh can cancel it. With replace set, a
+     * non-empty page replaces the list contents instead of being appended. A response or error
+     * that arrives after a later refresh is ignored.
+     */
+    private void downloadPage(String videoUrl, final boolean replace) {
+        final int generation = requestGeneration;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 videoUrl, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        // There are three outcomes. A non-empty list is appended; for example, 20
-                        // rows plus a page of 20 gives 40, and binding row 39 later starts the
-                        // next fetch. An empty list sets hasMoreData false and shows a toast. A
-                        // null result sets hasMoreData false and hides the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // Any response ends a run of failures. There are three outcomes. A
+                        // non-empty list is appended, or for a refresh replaces the rows; for
+                        // example, 20 rows plus a page of 20 gives 40, and binding row 39 later
+                        // starts the next fetch. An empty list sets hasMoreData false and shows a
+                        // toast, and for a refresh also clears the rows. A null result sets
+                        // hasMoreData false and hides the spinner.
+                        failedAttempts = 0;
                         ArrayList<VideosModel> mdata = STUDIONParsingHelper
                                 .parseYTVideos(response.toString());
                         if (mdata != null) {
 
                             if (mdata != null && mdata.size() > 0) {
 
+                                if (replace) {
+                                    videoslist.clear();
+                                }
                                 videoslist.addAll(mdata);
                                 notifyDataSetChanged();
                                 lazyprogress.setVisibility(View.INVISIBLE);
                                 videosStartIndex++;
                                 isLoading = false;
                             } else {
+                                if (replace) {
+                                    videoslist.clear();
+                                    notifyDataSetChanged();
+                                }
                                 hasMoreData = false;
                                 isLoading = false;
                                 Toast.makeText(
@@ -292,22 +379,33 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // On a network or server error, loading ends but hasMoreData stays true, so the next
-            // bind of the last row retries the fetch.
+            // On a network or server error, loading ends. Below MAX_PAGE_RETRIES consecutive
+            // failures hasMoreData stays true, so the next bind of the last row retries the fetch,
+            // and one short toast asks the user to check the connection. The failure that reaches
+            // the limit sets hasMoreData false and shows the longer message instead.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(
-                        context,
-                        "Unable to load data. Please check your internet connection and try again later.",
-                        Toast.LENGTH_SHORT).show();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                failedAttempts++;
                 lazyprogress.setVisibility(View.GONE);
                 isLoading = false;
-                Toast.makeText(context,
-                        "Unable to load videos at the moment. Please try again later",
-                        Toast.LENGTH_LONG).show();
+                if (failedAttempts >= MAX_PAGE_RETRIES) {
+                    hasMoreData = false;
+                    Toast.makeText(context,
+                            "Unable to load videos at the moment. Please try again later",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(
+                            context,
+                            "Unable to load data. Please check your internet connection and try again later.",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
+        jsonObjectRequest.setTag(this);
         RequestManager.getRequestQueue().add(jsonObjectRequest);
 
     }
